The completed-packages list in the distribution viewer always allows only one row to be selected. That suits the current screens, but a view that needs to pick several completed packages at once, for example to compare or copy a group of them, cannot use this list. I want the list to offer multiple selection as an option. Existing callers must keep exactly the current single-row behaviour without any change on their side. Other code should also be able to ask a given list which selection behaviour it was built with.

Today the class has one constructor taking a name and the master event manager. It builds an ILBrowserTableModel over a fresh RegistryPackageBrowser and hands it to the super constructor. It then forces the table's selection model into ListSelectionModel.SINGLE_SELECTION and hides the save-table-config option. The selection mode is hard-coded, and the comment above it says plainly that only one row can be selected. Nothing a caller passes can change that. The choice is made in the one place that owns this table, so the option belongs there.

The caller I know of builds the manager with the name and m_emMaster, so the two-argument constructor has to keep its signature and its behaviour. I will keep it as a thin constructor that delegates with this(name, emMaster, false). I will add a three-argument constructor that takes a boolean allowMultipleSelection and does the real work. The flag is stored in a new private final field, m_allowMultipleSelection. The selection mode then becomes a conditional. True picks ListSelectionModel.MULTIPLE_INTERVAL_SELECTION and false keeps SINGLE_SELECTION. A small accessor, isMultipleSelectionAllowed(), exposes the choice to code that holds the manager and wants to know how the list behaves.

Another way would be a setter that callers invoke after construction. The mode is applied once, straight after super sets m_browserTableModel. A setter would have to reach into the selection model again and could be called after rows are already selected. That leaves the question of what to do with a multi-row selection being narrowed. A constructor parameter makes the choice fixed for the life of the viewer, which matches how the rest of the constructor configures the table. It also lets the field be final. I could take an int mode and pass it through, but that would allow SINGLE_INTERVAL_SELECTION as well. The task asks only for one row or several, so a boolean is enough and harder to misuse.

Order matters inside the new constructor. The field can only be assigned after the super call, because Java requires super first. The selection mode must be set after super too, since m_browserTableModel is only available then. I assign the field right after super and before the selection mode is set, so the conditional reads the real value. None of the action-list methods read the field, so it does not matter if the base class probably calls them during construction, before the field is set.

The action lists stay as they are. getSingleSelectionActions and getMultipleSelectionActions both return null, and the comment in getAlwaysEnabledActions says no action is tied to the selection. That remains true. Allowing several rows changes how the table behaves, not which toolbar actions light up. I will add a short comment in getMultipleSelectionActions so a later reader does not think the null is an oversight now that multiple selection is possible. getFilterType stays at -1.

Comments need mending where the change makes them false. The class Javadoc says "the constructor takes none", which is now plural and should mention the option. The comment "Only one row can be selected" next to the selection-mode call is no longer always true. It should say the mode follows the constructor flag, and the two-argument constructor's comment now carries the single-row statement.

Two examples. Under the present lines, and under the new lines through the two-argument constructor, the model's selection mode is SINGLE_SELECTION. Clicking one row and then control-clicking another leaves only the second row selected, and isMultipleSelectionAllowed() returns false. With the three-argument constructor and true, the mode is MULTIPLE_INTERVAL_SELECTION. The same two clicks leave both rows selected, and the accessor returns true. Passing false to the three-argument constructor gives exactly the two-argument result.

A test should build the manager both ways and check getSelectionMode() on m_browserTableModel's selection model against the expected constant. It should also check that the accessor matches, and that the two-argument form still yields SINGLE_SELECTION. setInVisibleSaveTableConfig is still called on both paths, and the always-enabled actions are unchanged, so a test can assert the same three action names for either construction.

@@ -11,16 +11,34 @@
 
 /**
  * Lists completed packages from RegistryPackageBrowser. The list does not depend on a source
- * object, so the constructor takes none.
+ * object, so the constructors take none. By default only one row can be selected; callers that
+ * need to pick several completed packages at once can ask for multiple selection.
  */
 public class DistContentCompletedPackagesLocalEventManager extends ILBrowserViewerLocalEventManager
 {
+    /** True when several rows of the list may be selected at once. */
+    private final boolean m_allowMultipleSelection;
+
     /*
-    * Constructor.
+    * Constructor. Only one row of the list can be selected.
     */
     public DistContentCompletedPackagesLocalEventManager(
             String name,
             ILEventManager emMaster)
+            throws ILAppException, ILTableModelException
+    {
+        this(name, emMaster, false);
+    }
+
+    /*
+    * Constructor.
+    * When allowMultipleSelection is true, several rows can be selected at once;
+    * otherwise only one row can be selected.
+    */
+    public DistContentCompletedPackagesLocalEventManager(
+            String name,
+            ILEventManager emMaster,
+            boolean allowMultipleSelection)
             throws ILAppException, ILTableModelException
     {
         // The "NONE" argument comes before the browser here, while the other contents managers
@@ -30,10 +48,14 @@
                 "NONE",
                 new RegistryPackageBrowser()),
                 emMaster);
+        m_allowMultipleSelection = allowMultipleSelection;
 
-        // Must follow super, which sets m_browserTableModel. Only one row can be selected.
+        // Must follow super, which sets m_browserTableModel. The selection mode follows the
+        // flag given to the constructor.
         m_browserTableModel.getSelectionModel().setSelectionMode(
-                ListSelectionModel.SINGLE_SELECTION);
+                m_allowMultipleSelection
+                        ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+                        : ListSelectionModel.SINGLE_SELECTION);
         setInVisibleSaveTableConfig();
     }
 
@@ -67,6 +89,7 @@
     */
     public String[] getMultipleSelectionActions()
     {
+        // Even when multiple selection is allowed, no action acts on the selected rows.
         return null;
     }
 
@@ -79,4 +102,13 @@
     {
         return -1;
     }
+
+    /**
+    * Tells whether several completed packages can be selected at once.
+    * @return true if the list allows multiple selection, false if only one row can be selected.
+    */
+    public boolean isMultipleSelectionAllowed()
+    {
+        return m_allowMultipleSelection;
+    }
 }
